The month card popup can come up wrong in two ways. Cards handed over before its view is ready are stored but never listed, so the popup opens empty. The list also ignores which card is checked: with many cards, the checked one can sit below the fold.

Supplied cards should be listed whenever they arrive. The popup should open with the checked card in view, with a hint of the card above it, and a list supplied while it is open should land there too. Reopening should not move the list if the checked card is already fully visible.

The popup has one job, which is to show the user the month cards and which of them is in force. Two things in the present code get in the way. The header comment admits the first: the adapter exists only after onViewCreated, and onViewCreated does not load monthlyCardList into it. The second is quieter: nothing positions the list, so where it opens has no relation to the checked card.

The cause of the first problem is the safe call adapter?.setData(_monthlyList) at the end of setMonthlyCards. When adapter is null, that call does nothing, although the line above it has just stored the list in monthlyCardList. When onViewCreated later builds a SelectMonthlyCardAdapter, it attaches it and wires the clicks, but never looks at the stored list. The data is there and nobody picks it up.

ConfirmPaymentCarChargeActivity constructs the popup and calls setMonthlyCards straight afterwards, so whether its cards appear depends on the view already being built by then. That is probably the usual case, but it is a timing assumption the caller should not have to make. The call has to keep working as it is, with the same signature and with no second call needed once the view exists.

The smallest remedy for the first problem is to let both moments go through one private function. showMonthlyCards returns if there is no adapter, and otherwise passes monthlyCardList to setData and positions the list. setMonthlyCards calls it after storing the list, and onViewCreated calls it at its end if the stored list is not empty. I prefer this to creating the adapter eagerly with the property, because onViewCreated already assigns a fresh adapter for the view it receives, and footer and click wiring belong to that same moment.

For the position, I need the index of the checked card. Each MonthCardInfo carries isCheck, so indexOfFirst on monthlyCardList gives it, or -1 when nothing is checked or the list is empty. In that case I leave the list alone. Only a footer is added to the adapter, so card indices and adapter positions should line up; the click handler already passes its position to selectItem on the same footing.

A plain scrollToPosition only guarantees that the item becomes visible, and can leave it flush against an edge. scrollToPositionWithOffset lets me put the checked card near the top with 24dp of the previous card above it, which tells the user the list continues upwards. The first card has nothing above it, so its offset is 0. That method lives on LinearLayoutManager, so I keep the instance in a typed field instead of casting the RecyclerView's layout manager each time.

Where that field stands matters. The content view is probably set while the object is still being constructed, which means onViewCreated can run before construction finishes. A property initialised to null further down would then wipe the layout manager that onViewCreated had just stored. Placing it next to adapter avoids that, and a short comment should say so, because the trap is easy to fall into when someone tidies the properties.

Positioning once per list is not enough, since the same popup can be shown again after the user has scrolled away and closed it. The RecyclerView is attached to a window each time the popup is shown, so an attach listener is a dependable hook. The alternative is to override a show method, but a popup can be opened through several overloads, and catching only one would leave gaps. Attachment covers them all and needs no cooperation from callers.

On reopening I do not want needless jumps. If the checked card lies between the first and last completely visible positions, the user already sees it and the list stays put. Before the first layout both of those calls return -1, so a checked position of 0 or more never falls in that range and the scroll goes ahead. If a new list arrived while the popup was closed, its scroll request is already pending in the layout manager, and skipping a second one at attachment does not cancel it.

Take ten cards with index 7 checked. Today, with the adapter present, setMonthlyCards passes them on and the list opens at index 0, with the checked card possibly out of sight. With the new code the same call requests position 7 with a 24dp offset. If those cards arrive while adapter is null, today they only reach monthlyCardList and the popup shows just its footer; afterwards onViewCreated lists all ten and requests the same position. With index 0 checked, the request is position 0 with offset 0, which is an ordinary opening at the top.

Near the end of the list the offset cannot always be honoured: if the last card is checked, the layout manager closes the gap at the bottom, and the card is simply visible lower down. An empty list supplied after the view exists still reaches setData, so old cards are cleared as they are now. One thing to check is that selectItem updates isCheck on the cards, as it probably does; otherwise reopening would aim at the previous choice. The header comment also has to change, since its last sentence about stored but unshown data stops being true.

A test should pin down both orders of arrival: cards set before onViewCreated and cards set after it must both end up in the adapter. It should then check that a long list with a late checked card opens with that card completely visible, that a checked first card opens at the top, and that an empty list causes no scroll and no crash. Finally, it should scroll the list, close and reopen the popup, and expect movement only when the checked card had left the screen.

@@ -3,8 +3,9 @@
  * bottom. onViewCreated creates the adapter and adds a 50dp footer spacer. It also wires item
  * clicks to mark the item selected, forward the click to the caller's callback and dismiss.
  * setMonthlyCards makes sure one card is checked by default and hands the list to the adapter. The
- * adapter exists only after onViewCreated, and onViewCreated does not load monthlyCardList into
- * it, so data set earlier is stored but not shown.
+ * adapter exists only after onViewCreated, so data set earlier is stored in monthlyCardList and
+ * loaded by onViewCreated. The list is positioned at the checked card when cards are loaded, and
+ * again when the popup is shown while that card is not fully visible.
  */
 package lvcc.charge.pay.dialog
 
@@ -31,6 +32,14 @@
  */
 class MonthlyCardDialogFragment(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        /**
+         * How much of the preceding card stays visible above the checked one, so that it is clear
+         * the list continues upwards.
+         */
+        private const val PREVIOUS_CARD_PEEK_DP = 24
+    }
+
 
     var binding: DialogFragmentMonthlyCardBinding? = null
 
@@ -40,6 +49,10 @@
     var monthlyCardList: List<MonthCardInfo> = mutableListOf()
 
     var adapter: SelectMonthlyCardAdapter? = null
+
+    // Keep this above init, like adapter: onViewCreated may already run from setContentView there,
+    // and an initializer further down would then reset the value.
+    private var cardLayoutManager: LinearLayoutManager? = null
 
     private var itemClickCallback: ((View, Int) -> Unit)? = null
 
@@ -58,7 +71,9 @@
         this.binding = binding
         //初始化适配器
         adapter = SelectMonthlyCardAdapter()
-        binding.rvMonthlyListView.layoutManager = LinearLayoutManager(binding.rvMonthlyListView.context)
+        val layoutManager = LinearLayoutManager(binding.rvMonthlyListView.context)
+        cardLayoutManager = layoutManager
+        binding.rvMonthlyListView.layoutManager = layoutManager
         binding.rvMonthlyListView.adapter = adapter
 
         binding.ivClose.setDebouncedClick{
@@ -77,6 +92,24 @@
             itemClickCallback?.invoke(itemView, position)
             dismiss()
         }
+
+        // The list is attached to a window each time the popup is shown, whichever show method
+        // the caller uses.
+        binding.rvMonthlyListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCheckedCardOnScreen().not()) {
+                    scrollToCheckedCard()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        // Cards may have been set before the adapter existed.
+        if (monthlyCardList.isNotEmpty()) {
+            showMonthlyCards()
+        }
     }
 
     fun getItemClickCallback(): ((View, Int) -> Unit)? {
@@ -93,7 +126,44 @@
             _monthlyList[0].isCheck = true
         }
         monthlyCardList = _monthlyList
-        adapter?.setData(_monthlyList)
+        showMonthlyCards()
+    }
+
+    /**
+     * Hands monthlyCardList to the adapter and moves the list to the checked card. Without an
+     * adapter nothing happens; onViewCreated calls this again once it has created one.
+     */
+    private fun showMonthlyCards() {
+        val cardAdapter = adapter ?: return
+        cardAdapter.setData(monthlyCardList)
+        scrollToCheckedCard()
+    }
+
+    /**
+     * Index of the first checked card, or -1 if there is none.
+     */
+    private fun checkedCardPosition(): Int {
+        return monthlyCardList.indexOfFirst { it.isCheck }
+    }
+
+    /**
+     * False before the first layout, when the layout manager has no visible positions yet.
+     */
+    private fun isCheckedCardOnScreen(): Boolean {
+        val layoutManager = cardLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return checkedCardPosition() in first..last
+    }
+
+    private fun scrollToCheckedCard() {
+        val position = checkedCardPosition()
+        if (position < 0) {
+            return
+        }
+        // The first card has nothing above it to hint at.
+        val offset = if (position == 0) 0 else DimenUtils.dp2px(PREVIOUS_CARD_PEEK_DP)
+        cardLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     fun setItemClickCallback(itemClickCallback: ((View, Int) -> Unit)?) {
